The teaching-unit tree node only exposes the fields of the one unit it wraps. Code that builds or reads a tree of units has to create child nodes, cast children and walk the tree by hand. The node also falls out of step with itself: after `setNode` the Swing user object still holds the old unit, and setting a unit as the user object leaves the node reading the old one.

The node should keep the two in step. It should also offer tree-level help:
- append a unit as a child,
- list the units directly below it or in its whole subtree,
- find the node that wraps a given unit.

Today UITreeNode wraps a UnitateInvatamantCore in two places at once. The constructor that takes a unit passes it to `super(node)`, so it becomes the DefaultMutableTreeNode user object, and it also stores it in the package-visible field `node`. All the getters, and `toString`, read from the field. `setNode` only replaces the field. The file's own comment says it does not update the user object. After `setNode(b)` on a node built with unit `a`, `getUserObject()` still returns `a` while `toString()` returns `b`'s short name. Any code that goes through the generic Swing API then sees a different unit than code going through `getNode()`.

The opposite direction is just as loose. Calling `setUserObject(b)` with a unit leaves `node` pointing at `a`, so the node renders and reports `a` while claiming to hold `b`. The fix for both is to make the pair move together.

`setNode` should also set the user object. It must do so through `super.setUserObject` so it does not bounce back into the override. `setUserObject` should be overridden to adopt the object as the wrapped unit whenever it is a UnitateInvatamantCore.

I deliberately do not touch `node` when the user object is something else. A JTree in edit mode ends up calling `setUserObject` with the edited String through DefaultTreeModel. Today that leaves `node` alone and the node keeps rendering the unit's short name. Clearing `node` there would make every getter and `toString` throw, which is worse than the current behaviour. So a String still only replaces the user object, exactly as now.

The second part is the tree-level help, which is the real gap. This class is the building block of the units tree. Code elsewhere in the program builds nodes with `new UITreeNode(unitInv)`. The import code walks children and calls `getNode()` on each to rebuild another tree. Every such caller must know to wrap units, call `add`, cast `getChildAt` results back to UITreeNode and pull out the unit. The node itself is the natural owner of those operations, so I am adding them here:
- `addUnit` wraps a unit in a child node, appends it and returns the child.
- `getChildUnits` returns the units of the direct children.
- `getSubtreeUnits` returns the units of this node and all its descendants in preorder.
- `findNode` does a breadth-first search for the node wrapping a given unit.

For building children I put the construction behind a protected `createChildNode`. UIFormatiuneTreeNode extends this class. If `addUnit` hard-coded `new UITreeNode(unit)`, a formation tree would silently get plain UITreeNode children with no way to change it. With the factory method, that subclass can override one method to keep its own type in the tree. Until it does, `addUnit` on a UIFormatiuneTreeNode yields plain UITreeNode children. That still has to be checked and addressed in the subclass, but it is no regression because `addUnit` is new.

For the traversals I rely on what DefaultMutableTreeNode already provides: `getChildCount`/`getChildAt` for direct children, and `preorderEnumeration`/`breadthFirstEnumeration` for the subtree. I type the enumerations as `Enumeration<?>`. That compiles whether the JDK declares them raw or as `Enumeration<TreeNode>`. Each element is checked with `instanceof UITreeNode`, because a tree may mix in other DefaultMutableTreeNode kinds, such as a plain root or placeholder. Those contribute nothing and are skipped rather than cast.

Reading through `getNode()` instead of the field keeps the door open for subclasses that override it. Nodes whose unit is still null, which is what the no-argument constructor leaves behind, are skipped in the lists. That way callers never receive nulls mixed in with real units.

For `findNode` I compare with `unit.equals(...)` against each wrapped unit. This uses the entity's own equality, which is probably identity-based or id-based depending on the model. Passing null returns null at once rather than matching nodes that have no unit yet. The search includes the node itself, consistent with `getSubtreeUnits` including it. The enumeration is breadth-first so the shallowest match wins when the same unit appears twice in the tree.

A concrete case: a root built with unit R gets `addUnit(A)` and `addUnit(B)`, and then the A child gets `addUnit(C)`.
- `getChildUnits()` on the root gives [A, B].
- `getSubtreeUnits()` gives [R, A, C, B].
- `findNode(C)` returns the grandchild.
- `findNode(X)` for a unit not in the tree returns null.

For the synchronisation, a node built with A:
- After `setNode(B)`, today `getUserObject()` is A. With the change it is B.
- After `setUserObject(B)`, today `getDenumireScurta()` still reads A's short name. With the change it reads B's.
- After `setUserObject("edited")`, both today and afterwards `node` stays on whatever unit it held.

Comments have to follow. The field comment says the getters throw until `setNode` is called; assigning a unit through `setUserObject` now also fills the field. The constructor comment says `setNode` does not update the user object, which becomes false. The file header should mention the new tree operations and the synchronisation. I need three new imports: ArrayList, Enumeration and List.

Nothing existing changes signature. The getters, the empty `setFelUnitate`/`setLimbaPredare`, `getTreeNode` and `toString` stay as they are. Existing construction and `getNode()` calls keep working unchanged.

Tests should pin down:
- `setNode` updating `getUserObject`;
- `setUserObject` with a unit updating `getNode`;
- `setUserObject` with a String leaving `getNode` intact;
- the order of `getSubtreeUnits` being preorder with the node first;
- `findNode` returning null for an absent unit or a null argument;
- nodes without a unit being left out of both lists.

@@ -1,11 +1,16 @@
 /*
  * A Swing tree node that wraps a teaching unit and exposes its fields through getters. Each call
  * reads straight from the unit, with no caching. Fields that point to lookup entities are turned
- * into text through their getDenumire value.
+ * into text through their getDenumire value. The wrapped unit and the Swing user object are kept
+ * in step, and the node offers helpers to append units as children, list the units below it and
+ * find the node that wraps a given unit.
  */
 package ro.dalviro.bdne.misc;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,7 +20,7 @@
 
     /**
      * Package-visible so subclasses can read it; after the no-argument constructor it stays null,
-     * and every getter would throw until setNode is called.
+     * and every getter would throw until setNode, or setUserObject with a unit, is called.
      */
     UnitateInvatamantCore node;
 
@@ -24,8 +29,8 @@
     }
 
     public UITreeNode(UnitateInvatamantCore node) {
-        // Passing the unit to super also makes it the user object, which setNode later does not
-        // update.
+        // Passing the unit to super also makes it the user object; setNode and setUserObject keep
+        // the two in step afterwards.
         super(node);
         this.node = node;
     }
@@ -80,6 +85,18 @@
 
     public void setNode(UnitateInvatamantCore node) {
         this.node = node;
+        super.setUserObject(node);
+    }
+
+    /**
+     * Adopts the object as the wrapped unit when it is one. Any other value, such as the String a
+     * tree editor passes back, only replaces the user object and leaves the wrapped unit as it is.
+     */
+    public void setUserObject(Object userObject) {
+        super.setUserObject(userObject);
+        if (userObject instanceof UnitateInvatamantCore) {
+            this.node = (UnitateInvatamantCore) userObject;
+        }
     }
 
     public String toString() {
@@ -88,6 +105,70 @@
 
     public UnitateInvatamantCore getTreeNode() {
         return node;
+    }
+
+    /**
+     * Wraps the given unit in a new child node, appends it under this node and returns the child.
+     */
+    public UITreeNode addUnit(UnitateInvatamantCore unit) {
+        UITreeNode child = createChildNode(unit);
+        add(child);
+        return child;
+    }
+
+    /**
+     * Builds the node used by addUnit; subclasses override it to keep their own node type in the
+     * tree.
+     */
+    protected UITreeNode createChildNode(UnitateInvatamantCore unit) {
+        return new UITreeNode(unit);
+    }
+
+    /**
+     * Units wrapped by the direct children, in child order; children that wrap no unit are skipped.
+     */
+    public List<UnitateInvatamantCore> getChildUnits() {
+        List<UnitateInvatamantCore> units = new ArrayList<UnitateInvatamantCore>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof UITreeNode && ((UITreeNode) child).getNode() != null) {
+                units.add(((UITreeNode) child).getNode());
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Units of this node and all its descendants in preorder; nodes that wrap no unit are skipped.
+     */
+    public List<UnitateInvatamantCore> getSubtreeUnits() {
+        List<UnitateInvatamantCore> units = new ArrayList<UnitateInvatamantCore>();
+        Enumeration<?> e = preorderEnumeration();
+        while (e.hasMoreElements()) {
+            Object crt = e.nextElement();
+            if (crt instanceof UITreeNode && ((UITreeNode) crt).getNode() != null) {
+                units.add(((UITreeNode) crt).getNode());
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Breadth-first search of this node and its descendants for the node wrapping the given unit;
+     * returns null when the unit is null or not found.
+     */
+    public UITreeNode findNode(UnitateInvatamantCore unit) {
+        if (unit == null) {
+            return null;
+        }
+        Enumeration<?> e = breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object crt = e.nextElement();
+            if (crt instanceof UITreeNode && unit.equals(((UITreeNode) crt).getNode())) {
+                return (UITreeNode) crt;
+            }
+        }
+        return null;
     }
 
 
